A local media item records its width and height but not how far the picture must be turned to stand upright. A phone photo taken in portrait is often stored lying on its side, so anything sizing a tile from the item gets a landscape shape. Let an item be created with its rotation in degrees, and have it report the width and height as shown. Callers should also be able to read the rotation and the proportions as shown, with zero when the size is unknown. Angles that are not quarter turns count as upright. Items created without a rotation must behave exactly as they do today.

The item is a plain holder: the constructor puts its thirteenth and fourteenth arguments into mWidth and mHeight, and getWidth and getHeight hand those two numbers back. Nothing in the argument list says anything about rotation. The class comment states the contract plainly, that constructor values are stored as given and returned by the matching getters. For a size that is only honest if the stored pixels are already upright.

For camera pictures that is often untrue. Many phones write the sensor's pixels in landscape order and record separately that the picture must be turned by 90 or 270 degrees. Android's media index follows the same model, with width and height in one place and an orientation in degrees in another. Whoever builds an item from such a row has nowhere to put the orientation, so the information is lost at this point.

Take a portrait photo stored as 4000 by 3000 with a rotation of 90. Today the item can only be given 4000 and 3000, so getWidth returns 4000 and getHeight returns 3000, and a layout that trusts them reserves a wide box for a tall picture. With the rotation supplied, getWidth returns 3000, getHeight returns 4000, and the ratio of width to height comes out as 0.75. The same photo with a rotation of 180 keeps 4000 and 3000, because a half turn does not alter the shape.

One option is to leave the two getters raw and only expose the angle. I decide against it because both getters override methods of MediaItem2, and code that holds an item through that interface would then have to know about this concrete class to get the shape right. Each such place would need the same swap, and forgetting it would look just like today's behaviour. Doing the swap inside the getters gives interface users the right answer with no work on their side.

Another option is to ask whoever builds the item to swap the numbers beforehand. That would work for layout, but it discards the stored size, which a caller decoding the pixels itself still needs in order to choose a sample size. So I keep mWidth and mHeight exactly as passed and make only the getters speak about the upright picture. The fields are public, so the raw values stay reachable, and the comments on them have to say that field and getter can now differ.

The existing fourteen-argument constructor has to stay, with the same parameter order, since other code probably calls it. I let it delegate to a fifteen-argument one, passing zero degrees as the last value. With zero, neither getter swaps anything, so 4000 and 3000 come back as 4000 and 3000, as they do now. Delegating also leaves a single set of assignments, so the final fields cannot drift apart between two constructors.

The two constructors differ in argument count, so no existing call can become ambiguous or silently bind to the new one. The rotation goes last, after width and height, which keeps the first fourteen positions identical. That matters in a list this long with several neighbouring int parameters, where a value inserted in the middle would be easy to misplace.

The angle itself needs a rule. Only quarter turns have a meaning for swapping two sides, so I want the stored orientation to be one of 0, 90, 180 and 270. Whole turns drop out: 450 becomes 90, and 360 becomes 0. Negative angles are the same turn counted the other way, so -90 becomes 270. In Java the remainder of a negative number is negative or zero, hence the step that adds 360 only when the remainder is below zero.

For something like 45 or -1 I have two choices, rejecting it or treating it as upright. The constructor comment says none of its arguments is checked, and throwing for an odd orientation would make one strange row fail where an odd width passes without complaint. Counting it as upright gives the size as stored, which is the present behaviour and a safe fallback. Rounding 45 to a neighbouring quarter turn would be a guess, so I avoid that.

Because the angle is brought into range at construction, everything that reads it can stay simple. The test for a picture lying on its side is that the orientation leaves a remainder of 90 when divided by 180, which is true for 90 and 270 and false for 0 and 180. Both getters share that one test, so width and height can never disagree about whether they have been swapped.

I also want the proportions available directly, since reserving space before a picture loads mostly needs the shape and not the pixel count. That method works from the two getters, so it describes the upright picture automatically. An unknown size is the case to watch: with a height of zero, a float division would yield infinity or not-a-number, and either would spread through layout arithmetic. Returning 0 when either side is zero or negative gives callers one value to test for.

A size that is only half known follows the same path. An item given width 0 and height 3000 with a rotation of 90 reports 3000 and 0, which is correct as far as it goes, and its ratio is 0. I do not try to fill in the missing side, because nothing in the item allows it to be worked out.

The class comment needs amending, because its promise that values come back as given stops being true for size and orientation. Angle and ratio are methods on this class only. Adding them to MediaItem2 would force every other implementation to answer too, and that goes beyond this need. Code that builds items from the media index still has to start passing the angle before anything looks different on screen, and that remains to be checked separately.

Tests should pin down that the fourteen-argument form returns its width and height untouched and reports an orientation of 0. With 4000 and 3000 they should cover all four quarter turns, checking the getters and also that the public fields keep the raw numbers. The angle rule deserves 450, -90, 360, -360 and 45, giving 90, 270, 0, 0 and 0. For the ratio, 0.75 for the turned photo and 0 for a zero width or a zero height are enough.

@@ -1,6 +1,8 @@
 /*
  * Immutable description of one local media item. Constructor values are stored as given and
- * returned by the matching getters. The members for remote messages give fixed answers: not
+ * returned by the matching getters, apart from size and orientation: the orientation is brought
+ * to a quarter turn, and width and height are reported for the item as shown upright, so they
+ * trade places when it is stored on its side. The members for remote messages give fixed answers: not
  * remote, not deleted, an empty caption, null sender, message and thread key, and source type 2.
  */
 package app.mlite;
@@ -11,6 +13,17 @@
 
 public final class MediaItemInfo implements MediaItem2 {
 
+    /**
+     * Orientation of an item whose stored pixels need no turning.
+     */
+    public static final int ORIENTATION_UPRIGHT = 0;
+
+    private static final int QUARTER_TURN = 90;
+
+    private static final int HALF_TURN = 180;
+
+    private static final int FULL_TURN = 360;
+
     public final long mDateAdded;
 
     public final long mDateModified;
@@ -38,16 +51,38 @@
 
     public final boolean mIsSticky;
 
+    /**
+     * Width of the pixels as stored, before any turning. getWidth() gives the width as shown.
+     */
     public final int mWidth;
 
+    /**
+     * Height of the pixels as stored, before any turning. getHeight() gives the height as shown.
+     */
     public final int mHeight;
+
+    /**
+     * Clockwise degrees by which the stored pixels must be turned to stand upright. Always one of
+     * 0, 90, 180 and 270.
+     */
+    public final int mOrientation;
 
     /**
      * Arguments map in order: date added, date modified, display title, video flag, thumbnail URI,
      * title, URI, preview URI, MIME type, media type, duration, sticky flag, width, height. None
-     * is checked, so a null passes straight through to its getter.
+     * is checked, so a null passes straight through to its getter. The item counts as upright.
      */
     public MediaItemInfo(long j, long j2, String str, boolean z, Uri uri, String str2, Uri uri2, Uri uri3, String str3, int i, int i2, boolean z2, int i3, int i4) {
+        this(j, j2, str, z, uri, str2, uri2, uri3, str3, i, i2, z2, i3, i4, ORIENTATION_UPRIGHT);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the orientation: the clockwise
+     * degrees by which the stored pixels must be turned to stand upright. Width and height are
+     * those of the stored pixels and must not be swapped beforehand. An orientation that is not a
+     * multiple of 90 counts as upright.
+     */
+    public MediaItemInfo(long j, long j2, String str, boolean z, Uri uri, String str2, Uri uri2, Uri uri3, String str3, int i, int i2, boolean z2, int i3, int i4, int i5) {
         this.mDateAdded = j;
         this.mDateModified = j2;
         this.mDisplayTitle = str;
@@ -62,6 +97,20 @@
         this.mIsSticky = z2;
         this.mWidth = i3;
         this.mHeight = i4;
+        this.mOrientation = toQuarterTurn(i5);
+    }
+
+    /**
+     * Brings an angle in degrees to 0, 90, 180 or 270. Whole turns drop out and negative angles
+     * count backwards, so 450 gives 90 and -90 gives 270. An angle between two quarter turns
+     * gives ORIENTATION_UPRIGHT.
+     */
+    private static int toQuarterTurn(int degrees) {
+        if (degrees % QUARTER_TURN != 0) {
+            return ORIENTATION_UPRIGHT;
+        }
+        int remainder = degrees % FULL_TURN;
+        return remainder < 0 ? remainder + FULL_TURN : remainder;
     }
 
     @Override
@@ -132,14 +181,20 @@
         return this.mIsVideo;
     }
 
+    /**
+     * Height of the item as shown upright: the stored width if the item is stored on its side.
+     */
     @Override
     public final int getHeight() {
-        return this.mHeight;
-    }
-
+        return isStoredSideways() ? this.mWidth : this.mHeight;
+    }
+
+    /**
+     * Width of the item as shown upright: the stored height if the item is stored on its side.
+     */
     @Override
     public final int getWidth() {
-        return this.mWidth;
+        return isStoredSideways() ? this.mHeight : this.mWidth;
     }
 
     @Override
@@ -185,4 +240,33 @@
     public final boolean isDeleted() {
         return false;
     }
+
+    /**
+     * Clockwise degrees by which the stored pixels must be turned to stand upright: 0, 90, 180 or
+     * 270. Only code that draws the stored pixels itself needs this; getWidth() and getHeight()
+     * already allow for it.
+     */
+    public final int getOrientation() {
+        return this.mOrientation;
+    }
+
+    /**
+     * Width divided by height of the item as shown upright, or 0 if either of them is unknown,
+     * that is, zero or negative.
+     */
+    public final float getAspectRatio() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0.0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * True for 90 and 270 degrees, where the stored width and height trade places when shown.
+     */
+    private boolean isStoredSideways() {
+        return this.mOrientation % HALF_TURN == QUARTER_TURN;
+    }
 }
